The review-list tests read their results after fixed half-second sleeps. On a slow run the list or the empty-state view may not have arrived yet, so the tests fail for no real reason. On a fast run they simply wait longer than needed. The rest of this class already polls with waitFor, and these two tests should do the same: wait until the condition they check has come about, then assert it exactly. The no-more toast check should also prove the toast came from the final load, not from an earlier one.

Most of this class follows one pattern: small helpers such as rows() and text() return 0 or null while a view is missing, and phone.waitFor polls them until the screen has caught up. readsAGoodsItemsReviewsPageByPage and aGoodsItemWithoutReviewsSaysSo break that pattern. After each phone.start or phone.scroll they call phone.waitMs(500) and then assert, on the assumption that the server reply has landed within half a second. The sleeps make those tests depend on timing that nothing in them controls.

I want polling in every place where a 500 ms sleep stands before an assertion. The assertions stay as exact as they are. waitFor only decides when to look.

For the first page I poll rows() > 0 and then keep assertEquals(10, ...). I don't poll for rows() == 10, because a page that is too large would then show up as a timeout instead of a clear count mismatch. After the scroll I poll rows() >= total and keep assertEquals(total, ...). With 14 self rows, the old lines fail with "expected 10 but was 0" if the first reply takes 600 ms. The new lines wait for it and pass. If a bug loaded 17 rows after the scroll, the wait ends at once and the assertion reports 14 against 17, just as before. If total happened to be exactly 10, the wait is met immediately and the exact check still holds.

There is one snag. total is built with total += ... inside a loop, so it is not effectively final, and the lambdas cannot capture it. I rename the running count to self and bind int total = self once the loop is done. The name that the assertions use stays the same.

The no-more toast needs more care. The phone.waitMs(1600) before it is a deliberate settle delay, probably a throttle in the screen's load-more handling, so it stays. The 500 ms after the last scroll becomes a wait for "没有更多了~" to be the latest toast. On its own that wait would end at once if an earlier load had already shown the same text, and the test would then check the count before the last reply arrived. So I call ShadowToast.reset() just before scrolling back. The toast the wait sees must then come from this load, and that makes the check sharper than the old one, which passed with a stale toast too. Both assertions after it stay.

In the empty-state test I want a polling condition for nodata_tv that fits the class's convention. I add a private shown(id) helper that returns false while the view is absent and otherwise compares its visibility to View.VISIBLE. waitFor polls it, and the assertEquals on visibility stays. One edge case: if the layout showed nodata_tv before any load, the wait would end at once. The layout probably starts with it hidden, since the test expects the load to reveal it. That should be checked, but the old sleep gave no stronger guarantee. For goods 1, I poll phone.find("发货快，质量好") != null, the same way the first test waits for its review text, and then keep the assertTrue.

Nothing else needs to change. rows() already reads normal_rv and returns 0 while it is missing, so it serves as the polling probe directly. The list variable is still fetched after the first wait and is still used for scrollBy and the exact counts. The pick flow's phone.waitMs(100) in the first test stays. No visible state marks the grid as ready for a pick, so there is nothing to poll there.

These tests now pin down three things without relying on a clock: the first page holds exactly 10 reviews, one scroll brings the list to exactly the self-review total, and a further scroll adds nothing and shows the no-more toast itself. The empty-state test pins down that goods 999 shows the nodata view and goods 1 still lists its review.

@@ -114,25 +114,32 @@
     public void readsAGoodsItemsReviewsPageByPage() throws Exception {
         // Counts only the goods-11 comments whose kind is "self", the rows the list is expected to
         // show. For example, 14 such rows give 10 on the first page and 14 after one more scroll.
-        int total = 0;
+        int self = 0;
         for (JsonObject c : shop.where("comments", "goods_id", 11)) {
-            total += "self".equals(c.get("kind").getAsString()) ? 1 : 0;
+            self += "self".equals(c.get("kind").getAsString()) ? 1 : 0;
         }
+        // Bound once counting is done, so the polling lambdas below can read it.
+        int total = self;
         phone.start(".activity.home.CommentListActivity", "where:int=31", "gId:int=11");
-        phone.waitMs(500);
+        // Polls until the first page has arrived; the count is then checked exactly, so a page
+        // larger than 10 fails the assertion rather than the wait.
+        phone.waitFor(() -> rows() > 0);
         RecyclerView list = (RecyclerView) phone.find("normal_rv");
         assertEquals(10, list.getAdapter().getItemCount());
 
         phone.scroll("normal_rv");
-        phone.waitMs(500);
+        // Polls until the rows reach the total; a load that overshoots still fails the check.
+        phone.waitFor(() -> rows() >= total);
         assertEquals(total, list.getAdapter().getItemCount());
 
         // The longer wait lets the earlier load settle. Scrolling back a little and to the end
         // again asks for a further page, which adds nothing and shows the no-more toast.
         phone.waitMs(1600);
+        // Clears earlier toasts, so the wait below can only end on the toast of this last load.
+        ShadowToast.reset();
         list.scrollBy(0, -100);
         phone.scroll("normal_rv");
-        phone.waitMs(500);
+        phone.waitFor(() -> "没有更多了~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(total, list.getAdapter().getItemCount());
         assertEquals("没有更多了~", ShadowToast.getTextOfLatestToast());
     }
@@ -167,11 +174,12 @@
     public void aGoodsItemWithoutReviewsSaysSo() throws Exception {
         // Goods 999 has no comments, so the nodata view shows. Goods 1, opened without a where
         // extra, still lists its reviews.
+        // Each screen is polled until the load has shown its result, instead of a fixed sleep.
         phone.start(".activity.home.CommentListActivity", "gId:int=999");
-        phone.waitMs(500);
+        phone.waitFor(() -> shown("nodata_tv"));
         assertEquals(View.VISIBLE, phone.find("nodata_tv").getVisibility());
         phone.start(".activity.home.CommentListActivity", "gId:int=1");
-        phone.waitMs(500);
+        phone.waitFor(() -> phone.find("发货快，质量好") != null);
         assertTrue(phone.find("发货快，质量好") != null);
     }
 
@@ -229,4 +237,11 @@
         // can poll without a NullPointerException.
         return v == null ? null : ((TextView) v).getText().toString();
     }
+
+    private boolean shown(String id) {
+        View v = phone.find(id);
+        // Returns false while the view is absent, so waitFor can poll before the screen has its
+        // views.
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
 }
